The shared fixed request parameters can be handed out while they are still being filled in. If two requests start together early in the app's life, or the first fill fails partway, a request can go out without fields such as the app id or channel, and after a failure this lasts until the process ends. Every caller should get the complete set, and a failed first attempt should be tried again on the next call.

getFixedParams treats a non-null fixedParams as proof that the map is ready, but it stores the new HashMap in that field before the first put. From then until the last put the field points at a map holding anything from zero to seven entries, and any other caller passes the null check and gets it as it is. The field is also a plain static, so even after the filling thread has finished, another thread has no guarantee of seeing the entries along with the reference. The parameters are requested from the HTTP builder, the uploader, the Flutter and Weex bridges and the game activity, so first calls from different threads are probably quite possible.

Take thread A, which has just put device_id. The map has three entries: version, app_name and device_id. Thread B calls now, finds fixedParams non-null and receives that map, so what it copies lacks device_name, sys_type, sys_version, appid and channel. Copying a HashMap while A is still putting into it is unsafe in its own right. With the new order B still reads null at that moment, builds its own map and returns all eight entries.

The same early assignment bites without any threads. The appid value comes from a call into the login helper in the middle of the fill. Should that call throw, the field keeps a map with six entries, and each later call returns those six, without appid or channel, for as long as the process lives. Once the map is stored only at the end, the exception still reaches the first caller as it does today, but the field stays null and the next call builds again from the start.

So I fill a local map and assign it to the field as the last step, and I make the field volatile so that a thread which sees the reference also sees every put made before it. I read the field once into a local, so the check and the return concern the same map. A synchronized method would work too, but it would take a lock on every request to guard something that happens once, and it would hold that lock while calling the login helper. The price of my choice is that two simultaneous first callers may each build a map. That is harmless: the static fields feed both alike, appid is probably the same on both reads, and the later store simply replaces an equal map. Filling the map in a static initializer would move the login helper call to class load, where a failure would make the whole class unusable, so I keep it lazy.

Keys, values and their sources stay as they are. The field's comment should now say that only a complete map is ever stored. A test should pin down that, when the appid lookup fails once, the following call returns all eight keys; a second one can start several first calls together and check that each result has the full key set. Both have to reset the private static field between runs, probably by reflection.

@@ -56,10 +56,11 @@
     };
 
     /**
-     * Filled on the first getFixedParams call and then reused; callers of getPublicParams only
-     * ever get a clone of it.
+     * Set by the first getFixedParams call that succeeds and then reused; callers of
+     * getPublicParams only ever get a clone of it. Only a completely filled map is stored here,
+     * and volatile makes its entries visible to every thread that sees the reference.
      */
-    private static HashMap<String, Object> fixedParams;
+    private static volatile HashMap<String, Object> fixedParams;
 
     public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
@@ -97,22 +98,27 @@
     }
 
     private static HashMap<String, Object> getFixedParams() {
-        if (fixedParams != null) {
-            // Later calls return the same map, holding the values read when the class loaded.
-            return fixedParams;
+        HashMap<String, Object> cached = fixedParams;
+        if (cached != null) {
+            // Later calls return the same map, holding the values it was built with.
+            return cached;
         }
 
-        fixedParams = new HashMap<>();
+        // Threads racing here may each build a map; the maps are equal, so either may be kept.
+        HashMap<String, Object> params = new HashMap<>();
 
-        fixedParams.put("version", version);
-        fixedParams.put("app_name", "peltara_literacy");
-        fixedParams.put("device_id", device_id);
-        fixedParams.put("device_name", device_name);
-        fixedParams.put("sys_type", "android");
-        fixedParams.put("sys_version", sys_version);
-        fixedParams.put("appid", WXLoginHelper.INSTANCE.getAppid());
-        fixedParams.put("channel", channel);
+        params.put("version", version);
+        params.put("app_name", "peltara_literacy");
+        params.put("device_id", device_id);
+        params.put("device_name", device_name);
+        params.put("sys_type", "android");
+        params.put("sys_version", sys_version);
+        params.put("appid", WXLoginHelper.INSTANCE.getAppid());
+        params.put("channel", channel);
 
-        return fixedParams;
+        // Stored last, so a failure above leaves nothing behind and the next call starts over.
+        fixedParams = params;
+
+        return params;
     }
 }
